In BusLineDetailActivity the same screen decisions are spelled out in several places. The collect icon is chosen in three spots, the switch between the station list and the empty layout is written out three times, and collecting a line repeats a whole record just to vary the city name. The station lookup in the bus route callback is also nested far deeper than its rule needs. Each decision should live in one place and the lookup should read plainly, so later changes cannot leave the copies disagreeing. Everything the user sees, and everything stored or posted, must stay the same.

The screen has three small pieces of view state, and each one is written out by hand wherever it changes. The collect icon on bdodhc has to follow isCollect, the station area has to show either the list and map or the empty layout, and the adapter has to be given the current stationList. None of these copies is wrong today. The weakness is that nothing ties them together, so a change to one has to be remembered in the others.

The icon is the simplest case. initView reads the stored state through judgeBusIsCollect and then picks between the two mipmaps on one long line, while collectEvent picks one mipmap in each of its branches. That makes three places that know rfdflaw_xmzbr means collected and jonokix_wvvnra means not collected. I want one private function that derives the image from isCollect, called after the flag is set in both initView and collectEvent.

collectEvent itself has two branches that mirror each other. Both flip the flag, show a toast, set the icon, touch BusRecordStore and post BusCollectChangedEvent. Only the toast text and the store work really differ. Inside the collecting branch there is a second split on busCityName.isEmpty(), and its two arms build the same BusLine from the same three views, with only the last argument changed.

So I flip isCollect first, choose the toast from the new value, refresh the icon, and let a single if hold the store work. The event goes out once, after that if. I keep the sequence of flag, toast, icon, store and event exactly as it is, because whatever listens to BusCollectChangedEvent probably reads the store again and must find it already updated. The doc comment says the event is posted in both branches, which stops being literally true, so its wording has to change with the code.

For the city name I use a plain if expression that yields CurrentCityStore.currenCity or busCityName. An ifEmpty call would be slightly shorter, but the explicit form keeps the existing condition recognisable and makes no assumption about how currenCity is declared. The uncollect side still has to read getBusCityName before deleteBusCollect, since the name comes from the stored record, so those statements keep their order and their comment.

Take a line that is not collected, with busCityName empty and a current city of Hangzhou. Today a tap sets isCollect to true, shows 收藏成功, sets rfdflaw_xmzbr, stores the record with Hangzhou and posts one event. With the new body the flag flips from false to true, the toast expression picks 收藏成功, the icon function picks rfdflaw_xmzbr, the if expression yields Hangzhou, and one event follows. If the user then uncollects, busCityName takes the stored Hangzhou, and a further collect uses that value instead of the current city, in both versions.

The bus route callback is where the nesting hurts most. It loops over paths, then over steps, and only inside the step loop does it ask whether the path has exactly one step. It then loops over bus lines, compares ids, loops over pass stations and breaks out. The rule underneath is short: for a path without a transfer, take the first bus line whose id equals busLineId and append its pass station names.

Kotlin's collection functions say that directly. singleOrNull on the step list gives the step only when there is exactly one, which is what the size check achieves. firstOrNull with the id comparison gives the first match, which is what the break achieves. When either finds nothing I continue to the next path, and mapTo appends the names to stationList in order. I keep the loop inside the callback instead of returning a fresh list from a helper, because stationList is cleared just above and filled in place, and that arrangement should survive.

A concrete result shows the equivalence. Suppose busLineId is L1, the first path has one step with lines L2 and L1, where L1 passes B and C, and the second path has two steps that also contain L1. The present loops skip L2, add B and C, break, and add nothing for the second path because its step count is 2. The new loop takes the single step, finds L1, adds B and C, and singleOrNull returns null for the second path. Both leave [B, C], and with origin A and terminal D both hand the adapter [A, B, C, D] and a size of 4.

One behaviour is easy to change by accident here. If two paths are both single-step and both contain L1, today the stations are appended twice, because the break leaves only the loop over bus lines. That may deserve a separate look, but it is an observable result, so the new loop appends for every matching path as well. The doc comment mentions the break, which no longer exists, so I reword it to say that the first matching line in the step is used.

Below the lookup, the visibility of pjou_ahlpks, ouoq_zrhkq and salbxq_nnkzy is set in three blocks of three calls. The no-match block and the zero-paths block are identical, and the remaining one is their inverse. One function taking whether there are stations covers all of them. For an empty list it shows pjou_ahlpks and hides the list and the map, and for [B, C] it does the opposite. The check has to happen before the origin and terminal are inserted, otherwise the list would never look empty, so I compute it once up front and reuse it.

The pair of setNewInstance and setRandomIndex appears both after the route result and in the reverse tap. I move it into one function that reads stationList, so the index can never be computed from a different list than the one being shown. In the reverse handler it has to run after stationList is reassigned to the reversed view. For [A, B, C, D] the adapter still receives D, C, B, A with a size of 4, followed by the smooth scroll to position 0.

I leave the error toasts in the callback and the mBusRouteResult field alone. The new functions are private, while collectEvent and stationList keep their names and shapes. The search screen and the collected-lines screen both open this activity through a plain Intent, and nothing about that launch is affected. I also avoid gathering everything into one render function, because redrawing stations on a collect tap would be new behaviour with no benefit.

Tests should pin the results that the restructuring could disturb. For collecting, that means the toast, the icon, the stored city name with busCityName empty and filled, and exactly one event per tap. For the route callback, it means a transfer path being ignored, the first matching line winning, two matching single-step paths both contributing, and the three visibilities for no paths, no match and a match. A reverse tap after a match should still flip the order the adapter receives.

@@ -89,7 +89,7 @@
         // The collect state must be read before the icon is chosen, so the icon matches what
         // BusRecordStore already holds.
         isCollect = BusRecordStore.judgeBusIsCollect(cityCode ?: "", busLineId ?: "")
-        if (isCollect) findViewById<AppCompatImageView>(R.id.bdodhc).setImageResource(R.mipmap.rfdflaw_xmzbr) else findViewById<AppCompatImageView>(R.id.bdodhc).setImageResource(R.mipmap.jonokix_wvvnra)
+        showCollectIcon()
         // 获取地图控件引用
         mapView = findViewById<MapView>(R.id.salbxq_nnkzy)
         // 在activity执行onCreate时执行mapView.onCreate(savedInstanceState)，实现地图生命周期管理
@@ -114,8 +114,7 @@
                         findViewById<AppCompatTextView>(R.id.qrqk).setText(stationList.get(stationList.size - 1))
                         findViewById<AppCompatTextView>(R.id.ykjnzhn).setText(stationList.get(0))
                         stationList = stationList.asReversed()
-                        busDetailAdapter.setNewInstance(stationList)
-                        busDetailAdapter.setRandomIndex(stationList.size)
+                        bindStations()
                         findViewById<RecyclerView>(R.id.ouoq_zrhkq).smoothScrollToPosition(0)
                     }
                 }
@@ -136,36 +135,37 @@
 
     /**
      * Toggles the collect state, its icon and the stored record, then posts BusCollectChangedEvent
-     * in both branches so other screens can refresh. A collected entry takes the name, origin and
+     * after either change so other screens can refresh. A collected entry takes the name, origin and
      * terminal from the views as currently shown, so after a reverse tap the two ends are stored
      * swapped.
      */
     fun collectEvent() {
+        isCollect = !isCollect
+        ToastUtils.showShort(if (isCollect) "收藏成功" else "取消收藏成功")
+        showCollectIcon()
         if (isCollect) {
+            //收藏
+            // busCityName stays empty until an uncollect has loaded it; in that case the current
+            // city from CurrentCityStore is stored instead.
+            val cityName = if (busCityName.isEmpty()) CurrentCityStore.currenCity else busCityName
+            BusRecordStore.setBusCollect(BusLine(findViewById<TextView>(R.id.vdvecjo_unckeni).text.toString(), busLineId, findViewById<AppCompatTextView>(R.id.qrqk).text.toString(), findViewById<AppCompatTextView>(R.id.ykjnzhn).text.toString(), cityCode, cityName))
+        } else {
             //取消收藏
-            isCollect = false
-            ToastUtils.showShort("取消收藏成功")
-            findViewById<AppCompatImageView>(R.id.bdodhc).setImageResource(R.mipmap.jonokix_wvvnra)
             // The stored city name is read before the record is deleted, so a re-collect in the
             // same session reuses it.
             busCityName = BusRecordStore.getBusCityName(cityCode.toString(), busLineId.toString())
             val busLine = BusLine(busLineId = busLineId, cityCode = cityCode)
             BusRecordStore.deleteBusCollect(busLine)
-            EventBus.getDefault().post(BusCollectChangedEvent())
-        } else {
-            //收藏
-            isCollect = true
-            ToastUtils.showShort("收藏成功")
-            findViewById<AppCompatImageView>(R.id.bdodhc).setImageResource(R.mipmap.rfdflaw_xmzbr)
-            // busCityName stays empty until an uncollect has loaded it; in that case the current
-            // city from CurrentCityStore is stored instead.
-            if (busCityName.isEmpty()) {
-                BusRecordStore.setBusCollect(BusLine(findViewById<TextView>(R.id.vdvecjo_unckeni).text.toString(), busLineId, findViewById<AppCompatTextView>(R.id.qrqk).text.toString(), findViewById<AppCompatTextView>(R.id.ykjnzhn).text.toString(), cityCode, CurrentCityStore.currenCity))
-            } else {
-                BusRecordStore.setBusCollect(BusLine(findViewById<TextView>(R.id.vdvecjo_unckeni).text.toString(), busLineId, findViewById<AppCompatTextView>(R.id.qrqk).text.toString(), findViewById<AppCompatTextView>(R.id.ykjnzhn).text.toString(), cityCode, busCityName))
-            }
-            EventBus.getDefault().post(BusCollectChangedEvent())
-        }
+        }
+        EventBus.getDefault().post(BusCollectChangedEvent())
+    }
+
+    /**
+     * Sets the collect icon to the image that matches isCollect.
+     */
+    private fun showCollectIcon() {
+        val icon = if (isCollect) R.mipmap.rfdflaw_xmzbr else R.mipmap.jonokix_wvvnra
+        findViewById<AppCompatImageView>(R.id.bdodhc).setImageResource(icon)
     }
 
     /**
@@ -345,9 +345,9 @@
     private var mBusRouteResult: BusRouteResult? = null
     /**
      * Rebuilds stationList from the route result. For each path made of exactly one step, it looks
-     * for the bus line in that step whose id equals busLineId and appends its pass stations. The
-     * break only leaves the loop over bus lines. For example, pass stations [B, C] with origin A
-     * and terminal D become A, B, C, D.
+     * for the first bus line in that step whose id equals busLineId and appends its pass stations.
+     * Every matching path contributes. For example, pass stations [B, C] with origin A and
+     * terminal D become A, B, C, D.
      */
     override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {
         if (errorCode == 1000) {
@@ -357,44 +357,26 @@
                     // Cleared first so a repeated search does not append to old stations.
                     stationList.clear()
                     for (busPath in mBusRouteResult!!.paths) { //每一个路段 公交 步行 地铁 换乘
-                        for (busStep in busPath.steps) {
-                            if (busPath.steps.size == 1) { //无换乘
-                                for (busLine in busStep.busLines) { //多少个线路
-                                    if (busLine.busLineId == busLineId) { //线路id一样
-                                        for (busStation in busLine.passStations) {
-                                            val busStationName = busStation.busStationName
-                                            stationList.add(busStationName)
-                                        }
-                                        break //跳出路线
-                                    }
-                                }
-                            }
-                        }
+                        val busStep = busPath.steps.singleOrNull() ?: continue //无换乘
+                        val busLine = busStep.busLines.firstOrNull { it.busLineId == busLineId } ?: continue //线路id一样
+                        busLine.passStations.mapTo(stationList) { it.busStationName }
                     }
                     println("规划路线--找到站点个数结束---" + stationList.size)
-                    // With no matching stations, the pjou_ahlpks layout is shown and both the list
-                    // and the map are hidden.
-                    if (stationList.size == 0) {
-                        findViewById<LinearLayout>(R.id.pjou_ahlpks).setVisibility(View.VISIBLE)
-                        findViewById<RecyclerView>(R.id.ouoq_zrhkq).setVisibility(View.GONE)
-                        findViewById<MapView>(R.id.salbxq_nnkzy).setVisibility(View.GONE)
-                    } else {
-                        findViewById<LinearLayout>(R.id.pjou_ahlpks).setVisibility(View.GONE)
-                        findViewById<RecyclerView>(R.id.ouoq_zrhkq).setVisibility(View.VISIBLE)
-                        findViewById<MapView>(R.id.salbxq_nnkzy).setVisibility(View.VISIBLE)
+                    // Checked before the origin and terminal are added, while an empty list still
+                    // means that no station matched.
+                    val hasStations = stationList.size > 0
+                    showStationViews(hasStations)
+                    if (hasStations) {
                         // Origin and terminal are taken from the texts showInfo set, so showInfo
                         // must have run first.
                         stationList.add(0, findViewById<AppCompatTextView>(R.id.qrqk).text.toString().trim())
                         stationList.add(findViewById<AppCompatTextView>(R.id.ykjnzhn).text.toString().trim())
-                        busDetailAdapter.setNewInstance(stationList)
-                        busDetailAdapter.setRandomIndex(stationList.size)
+                        bindStations()
                     }
                 } else {
                     // A success code with zero paths gets the same empty layout as finding no
                     // matching stations.
-                    findViewById<LinearLayout>(R.id.pjou_ahlpks).setVisibility(View.VISIBLE)
-                    findViewById<RecyclerView>(R.id.ouoq_zrhkq).setVisibility(View.GONE)
-                    findViewById<MapView>(R.id.salbxq_nnkzy).setVisibility(View.GONE)
+                    showStationViews(false)
                 }
             } else {
                 ToastUtils.showShort("对不起，没有搜索到相关数据！")
@@ -405,6 +387,25 @@
     }
 
     /**
+     * Shows the station list and the map when there are stations. Otherwise the pjou_ahlpks layout
+     * is shown and both the list and the map are hidden.
+     */
+    private fun showStationViews(hasStations: Boolean) {
+        val contentVisibility = if (hasStations) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.pjou_ahlpks).setVisibility(if (hasStations) View.GONE else View.VISIBLE)
+        findViewById<RecyclerView>(R.id.ouoq_zrhkq).setVisibility(contentVisibility)
+        findViewById<MapView>(R.id.salbxq_nnkzy).setVisibility(contentVisibility)
+    }
+
+    /**
+     * Hands the current stationList and its size to the adapter.
+     */
+    private fun bindStations() {
+        busDetailAdapter.setNewInstance(stationList)
+        busDetailAdapter.setRandomIndex(stationList.size)
+    }
+
+    /**
      * Only bus route queries are issued, so the drive, walk and ride callbacks are left empty.
      */
     override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, i: Int) {}
